AccountService lets coroutine code log out through a suspend call, but everything else in the account lifecycle (SSO, OAuth, Cognito, JWT and password sign-in, registration, profile reads and edits, password recovery, mobile logout) is only offered as an ApiObservable. Multi-step flows such as OTP recovery are therefore awkward to write as sequential coroutine code. Offer all of these operations to coroutine callers as well, with the same requests and with failures that can still be inspected. Replies without a model must keep their status available. Existing observable calls must keep working unchanged.

The header of AccountService says that two call styles coexist. The older methods return an ApiObservable around Retrofit's Response, and the suspend functions return the decoded BaseResponse directly. The second style stops short of the account lifecycle. The interface ends with a suspend logout on account/logout/, yet callLoginMobile, callRegisterDetail, callForceResetPassword and callForgotPasswordOTPEmailUsername all return an ApiObservable. A coroutine caller can end a session in its own style but cannot start one.

The cost is highest in OTP recovery, which is a sequence: look up the account, ask for a code, check the code, then set the new password. In a coroutine that is a few consecutive statements. With only ApiObservable, each step has to be chained through flatMap or bridged by hand. The repository already chains this way, passing each result through mapSingleResponse, so that path has to stay as it is.

I therefore add suspend declarations for sign-in, registration, profile, recovery and the mobile logout, and I leave every ApiObservable method untouched. Converting the old methods in place would leave less code, but AccountRepositoryImpl calls flatMap on their results and would stop compiling. A bridge outside the interface would also be possible, but it would add a second layer to what Retrofit already supports directly, as the suspend logout shows.

The new functions need names of their own. Kotlin does not accept a suspend function and an ordinary function with the same name and the same parameters, because suspend alone does not distinguish overloads. The existing suspend logout drops the call prefix, so I follow it with login, loginSocial, loginMobile and register, and I use fetch for the reads. The PATCH for the language becomes changeProfileLanguage, because updateProfileLanguage is already the name of the ApiObservable method.

The return types need the most thought. Where a reply has a model, the suspend function returns that model: BaseResponse<Profile> for the logins, BaseResponse<Register> for the registration detail, and BaseResponse<ForgotPassword.OTP> for requesting and resending a code. Retrofit then throws an HttpException for any non-2xx status. The status code and error body are not lost, because HttpException carries the failing Response.

Take a LoginRequest that the server answers with 400. Through callLoginMobile the subscriber receives a Response whose code() is 400 and whose isSuccessful is false. Through loginMobile the same request throws an HttpException whose code() is 400, and its response()?.errorBody() holds the server's message. With a 200 reply, callLoginMobile gives a Response whose body() is the BaseResponse<Profile>, while loginMobile returns that BaseResponse<Profile> itself.

Other replies have no model: callForceResetPassword, for example, declares only a ResponseBody. Returning a bare ResponseBody from the suspend form looks consistent, but it has a trap. Retrofit gives a 204 reply a null body, and its await for a non-null type turns that null into an exception. A password change that succeeded with 204 would then reach the caller as a failure. I do not know that the server ever answers this way, but the ApiObservable form copes with it today.

For those operations the suspend functions therefore return Response<ResponseBody>. With a 204 reply, resetPasswordOTP gives a Response whose code() is 204, whose isSuccessful is true and whose body() is null. The price is that a failing status does not throw here, so the caller has to check isSuccessful. This matters most for checkResetPasswordOTP, where ignoring the result would let the flow run on after a rejected code. The KDoc says so at that function and at the other groups where the rule applies.

Cognito validation fits neither BaseResponse nor the raw case, because its successful reply is decoded into BaseErrorResponse. The suspend form returns that type directly and throws on a failing status like the other decoded calls. I keep the odd type, since renaming or remodelling it would be a separate change to the response classes.

The requests must not change at all. Each new function takes its verb, path, field names and body type from its ApiObservable counterpart, and the GETs keep the format parameter with the default json. So fetchProfileDetail(42) requests account/profile/42/?format=json. The registration and profile edit bodies stay HashMap<String, Any> rather than Map<String, Any>. Kotlin compiles the value type of a Map parameter to a Java wildcard, which Retrofit rejects in a parameter type, whereas HashMap avoids that.

Nullability of the CSRF token also carries over. callForceResetPassword accepts a null xCsrfToken, and Retrofit omits a header whose value is null, so forceResetPassword, editProfile and logoutMobile take a nullable token too. The image upload and the language change keep a non-null token. Loosening or tightening either group here would make the two styles accept different input for the same endpoint.

Threading and cancellation come with Retrofit's suspend support. The call is enqueued, so it does not block the calling thread, and cancelling the coroutine cancels the HTTP call. Cancelling a login or a reset does not prove that the server ignored it, so a caller should not assume the operation never happened. That is probably already true of disposing an observable, so I add no handling for it.

The header comment needs correcting, because the claim that suspend functions return the decoded BaseResponse no longer covers BaseErrorResponse or the raw replies. I rewrite it to state both failure rules and to say which operations exist in both styles. No import changes: Response, ResponseBody, the request classes and the HTTP annotations are already used by the existing declarations. If any test double implements AccountService by hand, it will need the new members. Retrofit probably creates the only real implementation, but that should be checked.

Tests should run against a mock web server and compare the two styles request by request: verb, path, query, form fields, headers and body. They should also pin the failure rules. A 400 must throw from login and validateCognito, but must come back as an unsuccessful Response from checkResetPasswordOTP and logoutMobile, and a 204 must return normally from resetPasswordOTP. One more case should send a null token to editProfile and assert that X-CSRFToken is absent. Calling every new function once is useful in itself, because by default Retrofit validates a declaration only when it is first invoked.

@@ -4,8 +4,10 @@
  * learning-progress summaries. Two call styles coexist. The older methods return an ApiObservable
  * around Retrofit's Response, so the status code and error body stay visible to whoever
  * subscribes, for example for ServiceResult's handling. The suspend functions return the decoded
- * BaseResponse directly. Paths have no leading slash, so each one resolves against the Retrofit
- * base URL.
+ * body directly and throw an HttpException on a non-2xx reply. Where a reply has no model, they
+ * return a Response of the raw ResponseBody instead, and the caller checks isSuccessful. Sign-in,
+ * registration, profile, password recovery and logout are available in both styles, on the same
+ * paths. Paths have no leading slash, so each one resolves against the Retrofit base URL.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -94,6 +96,35 @@
     ): ApiObservable<Response<BaseResponse<Profile>>>
 
     /**
+     * Suspend form of callAccountSsoAuthenticate. The reply has no model, so a failing status is
+     * returned in the Response and does not throw. The same holds for authenticateOAuth.
+     */
+    @FormUrlEncoded
+    @POST("account/sso/authenticate/")
+    suspend fun authenticateSso(@Field("authorization_code") authCode: String): Response<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("account/oauth/validate/")
+    suspend fun authenticateOAuth(
+        @Field("code") code: String,
+        @Field("is_web") isWeb: Boolean
+    ): Response<ResponseBody>
+
+    /**
+     * A 2xx body is decoded into BaseErrorResponse, as in callAccountCognitoValidate. A failing
+     * reply throws an HttpException, whose response() still holds the errorBody.
+     */
+    @FormUrlEncoded
+    @POST("account/cognito/validate/")
+    suspend fun validateCognito(
+        @Field("code") code: String,
+        @Field("platform") platform: String
+    ): BaseErrorResponse
+
+    @POST("account/sso/access/jwt/")
+    suspend fun authenticateJwt(@Body body: AccessJWTRequest): BaseResponse<Profile>
+
+    /**
      * When callers leave format out, the default adds it to the query, giving
      * account/learning/continue-learning/?format=json. Most older GETs below use the same pattern.
      */
@@ -187,6 +218,16 @@
     ): ApiObservable<Response<BaseResponse<Register>>>
 
     /**
+     * Suspend form of callRegister. The body stays a HashMap, because the value type of a Kotlin
+     * Map parameter compiles to a wildcard, which Retrofit rejects.
+     */
+    @POST("account/register/")
+    suspend fun register(@Body body: HashMap<String, Any>): BaseResponse<Profile>
+
+    @GET("account/register/")
+    suspend fun fetchRegisterDetail(@Query("format") format: String = "json"): BaseResponse<Register>
+
+    /**
      * The id fills the {id} segment, so id 42 requests account/profile/42/?format=json.
      */
     @GET("account/profile/{id}/")
@@ -235,6 +276,45 @@
         @Body body: ResetPasswordForce
     ): ApiObservable<Response<ResponseBody>>
 
+    @GET("account/profile/{id}/")
+    suspend fun fetchProfileDetail(
+        @Path("id") id: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BaseMyProfile>
+
+    /**
+     * Suspend form of callUploadProfileImage. As there, the CSRF token is required here and in
+     * changeProfileLanguage, which is the suspend form of updateProfileLanguage.
+     */
+    @PATCH("account/profile/")
+    suspend fun uploadProfileImage(
+        @Header("X-CSRFToken") xCsrfToken: String,
+        @Body body: UploadProfileImageRequest
+    ): BaseResponse<Profile>
+
+    @PATCH("account/profile/")
+    suspend fun changeProfileLanguage(
+        @Header("X-CSRFToken") xCsrfToken: String,
+        @Body body: UpdateProfileLanguageRequest
+    ): BaseResponse<Profile>
+
+    /**
+     * Suspend form of callEditProfile. A null token leaves out the X-CSRFToken header. The reply
+     * has no model, so the caller checks isSuccessful, as it does for forceResetPassword.
+     */
+    @PATCH("account/profile/{id}/")
+    suspend fun editProfile(
+        @Header("X-CSRFToken") xCsrfToken: String?,
+        @Path("id") id: Int,
+        @Body body: HashMap<String, Any>
+    ): Response<ResponseBody>
+
+    @POST("account/force/reset-password/")
+    suspend fun forceResetPassword(
+        @Header("X-CSRFToken") xCsrfToken: String?,
+        @Body body: ResetPasswordForce
+    ): Response<ResponseBody>
+
     /**
      * The suspend logout below uses this same GET path, while callLogout instead POSTs a
      * LogoutRequest to the mobile path.
@@ -289,6 +369,42 @@
         @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<ForgotPassword>>>
 
+    /**
+     * The suspend forms of the recovery calls start here, so that a coroutine can run the steps
+     * one after another.
+     */
+    @POST("account/forget/password/")
+    suspend fun forgotPassword(@Body body: ForgotPasswordRequest): BaseResponse<ForgotPassword>
+
+    @POST("account/reset/password/")
+    suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<ResponseBody>
+
+    @GET("account/forget/password/otp/{username_or_email}/")
+    suspend fun fetchForgotPasswordOTPEmailUsername(
+        @Path("username_or_email") usernameOrEmail: String,
+        @Query("format") format: String = "json"
+    ): BaseResponse<ForgotPassword>
+
+    @POST("account/forget/password/otp/")
+    suspend fun forgotPasswordOTP(@Body body: ForgotPasswordOTPRequest): BaseResponse<ForgotPassword.OTP>
+
+    @POST("account/forget/password/otp/resend/")
+    suspend fun resendForgotPasswordOTP(@Body body: ForgotPasswordOTPResendRequest): BaseResponse<ForgotPassword.OTP>
+
+    /**
+     * A rejected code does not throw. The caller must check isSuccessful before it goes on to
+     * resetPasswordOTP, which reports its own result in the same way.
+     */
+    @GET("account/reset/password/otp/{reference_id}/token/{token}/")
+    suspend fun checkResetPasswordOTP(
+        @Path("reference_id") referenceId: String,
+        @Path("token") token: String,
+        @Query("format") format: String = "json"
+    ): Response<ResponseBody>
+
+    @POST("account/reset/password/otp/")
+    suspend fun resetPasswordOTP(@Body body: ResetPasswordRequestOTP): Response<ResponseBody>
+
     @POST("account/login/")
     fun callLogin(
         @Body body: LoginRequest
@@ -306,6 +422,19 @@
     fun callLoginMobile(
         @Body body: LoginRequest
     ): ApiObservable<Response<BaseResponse<Profile>>>
+
+    /**
+     * Suspend form of callLogin. Here and in the two logins that follow, a refused login throws
+     * an HttpException.
+     */
+    @POST("account/login/")
+    suspend fun login(@Body body: LoginRequest): BaseResponse<Profile>
+
+    @POST("account/login/social/")
+    suspend fun loginSocial(@Body body: LoginSocialRequest): BaseResponse<Profile>
+
+    @POST("account/login/mobile/")
+    suspend fun loginMobile(@Body body: LoginRequest): BaseResponse<Profile>
 
     @POST("account/logout/mobile/")
     fun callLogout(
@@ -359,4 +488,14 @@
 
     @GET("account/logout/")
     suspend fun logout(@Query("format") format: String = "json"): BaseResponse<Unit>
+
+    /**
+     * Suspend form of callLogout. Unlike logout above, it returns a failing status in the
+     * Response instead of throwing.
+     */
+    @POST("account/logout/mobile/")
+    suspend fun logoutMobile(
+        @Header("X-CSRFToken") xCsrfToken: String?,
+        @Body body: LogoutRequest
+    ): Response<ResponseBody>
 }
